The app actions popup always shows an uninstall button, even for apps that cannot be uninstalled, such as preinstalled system apps. Tapping it there offers an action that cannot succeed. Callers need a way to ask for the popup without the uninstall button.

When the button is left out, the hide and info buttons should be re-spaced so the pair sits centred where the three buttons used to be, rather than leaving an empty slot at the top. Existing callers that build the popup today must keep getting the same three-button layout.

Today createAppActionsLayout builds a fixed popup. A square TrapezoidFrameView holds the label at the top and then three FrameBracketView buttons: uninstall, hide and info. Each button is a RelativeLayout placed with absolute setX and setY offsets rather than layout rules. The uninstall button always gets a click listener built from the split packageParts. There is no parameter that affects which buttons appear, so every app gets the same three actions.

That is a real gap for a launcher. Preinstalled system apps are listed like any other, but the platform will not remove them, so uninstalling one probably fails or shows a refusal. The hide and info actions still make sense for those apps. The caller is the component that knows what kind of app was long-pressed, so it should be able to ask for a popup without the uninstall button.

The natural shape is a boolean. I keep the existing four-argument createAppActionsLayout and have it delegate with true. I add a five-argument version that takes showUninstall. AppItemLongClickListener calls the four-argument form today, so it keeps compiling and keeps getting exactly the three-button popup it gets now. A caller that knows the app is a system app can pass false.

I considered detecting system apps inside this method through the package manager and the application flags. That would tie view building to package queries and exception handling the method does not do today. It would also guess wrongly for system apps whose updates can be uninstalled. The caller is the better judge, so the choice stays an explicit argument.

The harder part is the layout. The buttons sit at hand-computed offsets. Uninstall is at containerWidth / 4 + padding, hide at containerWidth / 2 + padding / 2, and info at labelWidth. With width 1080, padding is 27 and containerWidth is 918, so the slots are at Y 256, 472 and 688. Each button is 573 by 108, so consecutive slots are 216 apart. If uninstall is simply skipped, a 216-pixel hole opens between the label and the hide button, and the popup looks lopsided.

I want the two remaining buttons to keep the same step, 216 in the example, but move down by half a step. That puts the pair's middle on the same line as the middle of the original three. To do this I pull the three Y values into locals: uninstallY, hideY and infoY. Their defaults are exactly the expressions used now, so the three-button case is unchanged. When showUninstall is false, I compute step as hideY minus uninstallY, then set hideY to uninstallY + step / 2 and infoY to hideY + step.

For width 1080 the default slots are 256, 472 and 688. The three buttons span from 256 to 688 + 108 = 796, which centres on 526. Without uninstall, hide moves to 256 + 108 = 364 and info to 364 + 216 = 580. The pair spans 364 to 580 + 108 = 688, which also centres on 526. For width 720, padding is 18 and containerWidth is 612, giving default slots 171, 315 and 459, a step of 144. Without uninstall the pair lands at 243 and 387, again 144 apart. Because every value derives from width, the re-spacing scales just as the existing offsets do.

Integer division means infoY minus hideY in the original layout is not guaranteed to equal hideY minus uninstallY for every width. The new two-button layout uses the uninstall-to-hide distance as its step. For the two widths above the distances match exactly. For others they may differ by a pixel or two, which is invisible and no worse than the rounding already present.

The uninstall block itself moves inside an if on showUninstall. Its layout params, text, text size and listener stay as they are, just indented one level. The exception is setY, which now takes uninstallY, the same value it computed inline before. One catch is that actionWidth is declared inside what was the uninstall section and is also used by the hide and info containers. If the whole section moved inside the if, those later uses would stop compiling. So actionWidth, with its explanatory comment, moves above the if, next to the new slot variables.

The hide and info containers change only in their setY arguments, which become hideY and infoY. The info button used to reuse labelWidth directly. It now gets labelWidth through infoY in the three-button case, so nothing moves there. The child order in mainFrame stays label, optional uninstall, hide, info, so nothing about drawing order changes when all three are shown.

Several comments describe the old fixed layout and would become false, so I adjust them. The header says the frame holds three buttons; it now says up to three and explains that uninstall can be left out and the other two re-spaced. The note on packageParts says the uninstall listener reads index 1 directly, which is only true when that listener is created. The hide and info comments quote 472 and 688 as their positions; they now also give 364 and 580 for the two-button layout.

packageParts is still split once up front even when uninstall is left out. The info listener also takes it, so there is no saving in skipping the split, and the hide listener still gets the unsplit packageWithLabel as before. One side effect is worth noting without relying on it. A popup built with showUninstall false no longer reads packageParts[1] through the uninstall path. The info path is documented as checking the length, but this change does not set out to make malformed input safe.

A test should pin down four things. With the four-argument call or showUninstall true, mainFrame gets the label container plus three FrameBracketViews at Y 256, 472 and 688 for width 1080, matching what the method produces now. With showUninstall false, only two bracket views are added, at Y 364 and 580, both at X 173. The first bracket view's click goes to the hide action, not uninstall. A second width such as 720 should show the pair at 243 and 387, so the scaling is covered too.

Finally, the public surface only grows. The four-argument signature and its behaviour are kept, openAppDetails is untouched, and no string resources, colours or listener constructors change. The only thing a caller can notice is the new overload, and its effect shows only when showUninstall is false.

@@ -1,6 +1,8 @@
 /*
  * Builds the app actions popup as a view tree: a square trapezoid frame holding the app label and
- * three bracketed buttons that uninstall, hide or open system details for the app. Every size and
+ * up to three bracketed buttons that uninstall, hide or open system details for the app. The
+ * uninstall button can be left out, for apps that cannot be removed, and the hide and info buttons
+ * are then re-spaced so the pair stays centred. Every size and
  * position comes from the single width argument, so the layout scales with it, and all colors come
  * from the shared Launcher.themeColor. packageWithLabel is split on "##" once. The uninstall and
  * info listeners share that parts array, while the hide listener gets the unsplit string. Each
@@ -41,9 +43,18 @@
 
     /**
      * appName is only shown as the label text. The actions use packageWithLabel, whose second
-     * "##" part is used as the package id.
+     * "##" part is used as the package id. Shows all three actions.
      */
     public static RelativeLayout createAppActionsLayout(Context context, int width, String appName, String packageWithLabel) {
+        return createAppActionsLayout(context, width, appName, packageWithLabel, true);
+    }
+
+    /**
+     * Same as the four-argument version, but with showUninstall false the uninstall button is left
+     * out, for apps that cannot be uninstalled such as system apps, and the hide and info buttons
+     * are moved so the pair is centred where the three buttons would be.
+     */
+    public static RelativeLayout createAppActionsLayout(Context context, int width, String appName, String packageWithLabel, boolean showUninstall) {
         // Worked example for width 1080: padding is 27 and containerWidth is 1080 - 162 = 918. The
         // figures in the comments below use these values.
         final int padding = width / 40;
@@ -59,8 +70,9 @@
         mainFrame.setBackgroundColor(Color.TRANSPARENT);
         container.addView(mainFrame);
 
-        // packageWithLabel must contain "##" with the package id after it, because the uninstall
-        // listener reads index 1 directly. The info listener checks the length first.
+        // packageWithLabel must contain "##" with the package id after it when the uninstall
+        // button is shown, because its listener reads index 1 directly. The info listener checks
+        // the length first.
         String[] packageParts = packageWithLabel.split("##");
         RelativeLayout labelContainer = new RelativeLayout(context);
         // With containerWidth 918, labelWidth is 688 and labelHeight is 114 - 1 = 113. labelWidth
@@ -94,42 +106,56 @@
         bgShape.setStroke(padding / 5, Color.parseColor("#" + Launcher.themeColor));
         labelContainer.setBackgroundDrawable(bgShape);
 
-        RelativeLayout uninstallContainer = new FrameBracketView(context, Launcher.themeColor);
         // Each action is 5/8 of the container wide and actionWidth / 6 + padding / 2 tall. For 918
         // that is 114 + 459 = 573 wide by 95 + 13 = 108 tall.
         int actionWidth = containerWidth / 8 + containerWidth / 2;
-        RelativeLayout.LayoutParams uninstallParams = new RelativeLayout.LayoutParams(actionWidth, actionWidth / 6 + padding / 2);
-        uninstallContainer.setLayoutParams(uninstallParams);
-        uninstallContainer.setBackgroundColor(Color.TRANSPARENT);
-        // Centred by hand with X = 459 - 286 = 173 in the example. Y = 229 + 27 = 256 puts the
-        // button below the label.
-        uninstallContainer.setX(containerWidth / 2 - uninstallParams.width / 2);
-        uninstallContainer.setY(containerWidth / 4 + padding);
-        mainFrame.addView(uninstallContainer);
+        // The three button slots are at Y = 229 + 27 = 256, 459 + 13 = 472 and labelWidth (688) in
+        // the example, 216 apart. Without the uninstall button the other two keep that step but
+        // move down by half of it (364 and 580), so the pair stays centred on the same middle line.
+        int uninstallY = containerWidth / 4 + padding;
+        int hideY = containerWidth / 2 + padding / 2;
+        int infoY = labelWidth;
+        if (!showUninstall) {
+            int step = hideY - uninstallY;
+            hideY = uninstallY + step / 2;
+            infoY = hideY + step;
+        }
 
-        TextView uninstallText = new TextView(context);
-        RelativeLayout.LayoutParams uninstallTextParams = new RelativeLayout.LayoutParams(actionWidth - padding, RelativeLayout.LayoutParams.MATCH_PARENT);
-        uninstallTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        uninstallText.setLayoutParams(uninstallTextParams);
-        uninstallText.setText(context.getResources().getString(R.string.uninstallApp));
-        uninstallText.setTextColor(Color.WHITE);
-        uninstallText.setGravity(Gravity.CENTER);
-        uninstallText.setEllipsize(TextUtils.TruncateAt.END);
-        uninstallText.setMaxLines(1);
-        LauncherUtils.applyTextSize(context, containerWidth / 18, uninstallText, true);
-        uninstallContainer.addView(uninstallText);
-        // This listener gets the split parts, so it acts on the package id after "##", not on
-        // appName.
-        uninstallContainer.setOnClickListener(new UninstallAppClickListener(packageParts, context));
+        if (showUninstall) {
+            RelativeLayout uninstallContainer = new FrameBracketView(context, Launcher.themeColor);
+            RelativeLayout.LayoutParams uninstallParams = new RelativeLayout.LayoutParams(actionWidth, actionWidth / 6 + padding / 2);
+            uninstallContainer.setLayoutParams(uninstallParams);
+            uninstallContainer.setBackgroundColor(Color.TRANSPARENT);
+            // Centred by hand with X = 459 - 286 = 173 in the example. Y is uninstallY, 256 in the
+            // example, which puts the button below the label.
+            uninstallContainer.setX(containerWidth / 2 - uninstallParams.width / 2);
+            uninstallContainer.setY(uninstallY);
+            mainFrame.addView(uninstallContainer);
+
+            TextView uninstallText = new TextView(context);
+            RelativeLayout.LayoutParams uninstallTextParams = new RelativeLayout.LayoutParams(actionWidth - padding, RelativeLayout.LayoutParams.MATCH_PARENT);
+            uninstallTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            uninstallText.setLayoutParams(uninstallTextParams);
+            uninstallText.setText(context.getResources().getString(R.string.uninstallApp));
+            uninstallText.setTextColor(Color.WHITE);
+            uninstallText.setGravity(Gravity.CENTER);
+            uninstallText.setEllipsize(TextUtils.TruncateAt.END);
+            uninstallText.setMaxLines(1);
+            LauncherUtils.applyTextSize(context, containerWidth / 18, uninstallText, true);
+            uninstallContainer.addView(uninstallText);
+            // This listener gets the split parts, so it acts on the package id after "##", not on
+            // appName.
+            uninstallContainer.setOnClickListener(new UninstallAppClickListener(packageParts, context));
+        }
 
         RelativeLayout hideContainer = new FrameBracketView(context, Launcher.themeColor);
         hideContainer.setLayoutParams(new RelativeLayout.LayoutParams(actionWidth, actionWidth / 6 + padding / 2));
         hideContainer.setBackgroundColor(Color.TRANSPARENT);
         mainFrame.addView(hideContainer);
-        // Uses the same centring as uninstall. Y = 459 + 13 = 472 in the example, which is 216
-        // below the uninstall button.
+        // Uses the same centring as uninstall. Y is hideY: 472 in the example, which is 216 below
+        // the uninstall button, or 364 when the uninstall button is left out.
         hideContainer.setX(containerWidth / 2 - actionWidth / 2);
-        hideContainer.setY(containerWidth / 2 + padding / 2);
+        hideContainer.setY(hideY);
 
         TextView hideText = new TextView(context);
         RelativeLayout.LayoutParams hideTextParams = new RelativeLayout.LayoutParams(actionWidth - padding, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -151,9 +177,10 @@
         infoContainer.setBackgroundColor(Color.TRANSPARENT);
         mainFrame.addView(infoContainer);
         infoContainer.setX(containerWidth / 2 - actionWidth / 2);
-        // The info button's Y reuses labelWidth (688 for 918), again 216 below the hide button in
-        // the example, so the three buttons are evenly spaced.
-        infoContainer.setY(labelWidth);
+        // The info button's Y is infoY: labelWidth (688 for 918) with all three buttons, again 216
+        // below the hide button in the example, so the buttons are evenly spaced. Without the
+        // uninstall button it is 580, still 216 below the hide button.
+        infoContainer.setY(infoY);
 
         TextView infoText = new TextView(context);
         RelativeLayout.LayoutParams infoTextParams = new RelativeLayout.LayoutParams(actionWidth - padding, RelativeLayout.LayoutParams.MATCH_PARENT);
